The frame's bitmap reload is unreliable. Its views are built from the bitmaps and then the pixel data is dropped, yet reloading reads from those same entries. A reload without a fresh set of bitmaps therefore works from emptied data. Bitmaps handed in later keep their pixels in memory after upload. A replacement array shorter than the number of views is accepted, and the next reload then fails partway, leaving some views updated and others not. Reloading should only use freshly supplied pixels and release them afterwards, as construction does. A too-short array should be rejected when it is handed in.

The constructor stores the array and calls create(). For every entry, createViews builds a GLBitmapView and then calls bitmap[index].setBitmap(null), with the comment that the pixel reference is dropped once the view has loaded its texture. So once construction finishes, every BitmapData in the stored array has lost its pixels. resetBitmaps then walks views by index and calls views[index].loadTexture(bitmap[index]) on whatever array is stored. Nothing records whether that array still carries pixels.

That gives two faults in how the frame handles its own bitmaps. First, if resetBitmaps runs with no setBitmap after construction, it reloads textures from BitmapData objects with null pixels. What loadTexture does with that is probably either a failure or an empty texture. Either way it replaces a good texture with nothing. Second, bitmaps passed through setBitmap are never released after upload, which breaks the memory rule that createViews follows.

The third fault is about array size. The comment in resetBitmaps already says the stored array needs at least as many entries as there are views, but setBitmap never checks this. Take a frame built with two bitmaps. Calling setBitmap with a one-element array succeeds. The next resetBitmaps reloads view 0, then throws ArrayIndexOutOfBoundsException at index 1, and the frame is left half updated. With the change, setBitmap throws IllegalArgumentException with a message naming both counts. The stored array and both views stay as they were.

For the reload itself, I want the frame to track whether the stored array holds fresh pixels. A private boolean does this. createViews clears it after its loop, because it has just dropped every pixel reference. setBitmap sets it. resetBitmaps returns at once when it is clear. Otherwise it loads each view, drops that entry's pixels the same way createViews does, and then clears the flag.

Take a frame constructed with one bitmap and then asked to resetBitmaps twice. Today both calls feed a pixel-less BitmapData to loadTexture. With the flag both calls do nothing, and the texture from construction remains. After setBitmap with fresh data, the first resetBitmaps uploads it and releases the pixels. A second call is again a no-op instead of re-uploading data that is by then gone. This no-op behaviour is the difference a caller will notice. Anyone who relied on resetBitmaps to re-upload after losing the GL context must call setBitmap first. Under the present lines that path was already broken, because the pixels were gone.

I considered some alternatives the code seems to invite. One is to keep the pixels instead of dropping them, so that reset always has something to load. That gives up the memory saving that createViews deliberately makes, so I rejected it. Another is to check each entry's pixels for null inside resetBitmaps. BitmapData is only ever written through setBitmap in this class, never read, so I would rather not build on a getter I have not confirmed. The flag expresses the same fact using only what the frame itself does. A third is to have setBitmap rebuild the views when the count differs. That would create fresh GLBitmapView objects and probably strand the old textures, which is a bigger change than this fix needs.

On the length check, I keep the rule the existing comment states, at least as many entries as views, rather than requiring exact equality. An array that is longer still works, as it does today, and the extra entries are simply not loaded. The check reads views.length. views is assigned in createViews during construction, so it is set before any caller can reach setBitmap. The flag needs no initializer, since create() runs at the end of the constructor, after field initialisation.

The header comment says resetBitmaps reloads from whatever setBitmap last stored. That is no longer true, so I will reword it to say that the reload happens once and that the pixels are dropped afterwards. The comment in resetBitmaps about pairing by index moves to setBitmap, where the length rule is now enforced. A test should cover four cases. The first is that resetBitmaps straight after construction never calls loadTexture. The second is that setBitmap followed by two resets uploads exactly once and leaves each entry's pixels null. The third is that a shorter array throws from setBitmap and leaves the previous array in place. The fourth is that a longer array is accepted and only the first views.length entries are loaded.

@@ -2,8 +2,9 @@
  * Frame that turns an array of bitmap data into one GLBitmapView per entry, all sharing the
  * frame's border rectangle and base point. The shorter constructors wrap a single bitmap in an
  * array or default the base point to the rectangle's centre, then funnel into the last one. That
- * one stores the bitmaps and calls create(). resetBitmaps reloads each view's texture from
- * whatever setBitmap last stored.
+ * one stores the bitmaps and calls create(). resetBitmaps reloads each view's texture from the
+ * bitmaps setBitmap last stored, only once, and then drops their pixels just as createViews does;
+ * without a fresh setBitmap it leaves the textures alone.
  */
 package me.torrenor.mobilecg.gameengine.opengl;
 
@@ -17,6 +18,8 @@
 
 public class GLBitmapFrame extends GLBaseFrame<GLBitmapView>{
     private BitmapData []bitmap;
+    // True while the stored bitmaps still carry pixels that no view has loaded yet.
+    private boolean bitmapsPending;
 
     public GLBitmapFrame(GLBaseRenderer baseRenderer, @NonNull BitmapData bitmap, int surfaceWidth, int surfaceHeight, Rect borderRect){
         // For example, a border rect (0,0,100,50) gives the base point (50,25).
@@ -39,7 +42,13 @@
     }
 
     public void setBitmap(BitmapData []bitmap){
+        // resetBitmaps pairs views and bitmaps by index, so a shorter array is refused here
+        // instead of failing halfway through a reload.
+        if (bitmap.length<views.length){
+            throw new IllegalArgumentException("expected at least "+views.length+" bitmaps but got "+bitmap.length);
+        }
         this.bitmap=bitmap;
+        bitmapsPending=true;
     }
 
     @Override
@@ -52,6 +61,8 @@
             // The pixel reference is dropped once the view has loaded its texture.
             bitmap[index].setBitmap(null);
         }
+        // Every pixel reference has just been dropped, so there is nothing left to reload.
+        bitmapsPending=false;
         return views;
     }
 
@@ -62,11 +73,17 @@
 
 
     public void resetBitmaps(){
-        // Pairs views and bitmaps by index, so the stored array needs at least as many entries as
-        // there are views.
+        // The pixels stored at construction are dropped by createViews and the ones from setBitmap
+        // are dropped below, so only a fresh setBitmap leaves something to load.
+        if (!bitmapsPending){
+            return;
+        }
         for (int index=0;index<views.length;++index){
             views[index].loadTexture(bitmap[index]);
+            // Same as createViews: the pixel reference is dropped once the texture is loaded.
+            bitmap[index].setBitmap(null);
         }
+        bitmapsPending=false;
     }
 
     @Override
